Thread trim stats go out only when the configured period elapses, so with a long period nobody can get a fresh reading at a moment of interest, such as right after a trim. Please add a public `requestReport()` to the sender that brings the next report forward. The report should be produced off the caller's thread, and the regular period should then count again from that report. A request does nothing when reporting has not been started, is disabled by the feature params, or is already producing a report. Without requests, the timing stays as it is.

The sender's schedule rests entirely on `repeatDelay`. It takes the stream of completion signals that `repeatWhen` provides and applies `delay(params.periodSec, TimeUnit.SECONDS)` to it. Each completed pass therefore leads to exactly one resubscription, `periodSec` seconds later, and nothing else can cause one. `init` is no help here, because it returns at once when `started` is true.

That is awkward for what these numbers are for. The trimmed count and percentage are most interesting close to an event that changes them, yet a caller that knows about such an event has no way to ask for a reading. Shortening `periodSec` would be a poor substitute, because every pass takes a snapshot of all threads, and that cost would then be paid all the time for the sake of a few useful moments.

The simplest answer would be a public method that builds one stats event and tracks it directly. I decide against it because it would run beside the periodic chain. Two passes could overlap, a periodic report could follow the requested one almost immediately, and the method would need its own check of whether reporting is enabled. Feeding the request into the existing chain avoids all three problems, since the chain runs one pass at a time and exists only once `init` has started it.

So the wait itself has to change. For each completion, `repeatDelay` now switches to a fresh signal that merges a timer of `periodSec` with the stream of requests and takes only the first item. Whichever comes first triggers the next pass, and `take(1)` disposes of the other source. This matters for the timer: a leftover timer from before the request must not fire a second pass soon afterwards. Because the next wait is created only when the new pass completes, the period naturally counts again from there.

Suppose `periodSec` is 3600, a pass completes at second 0 and somebody wants a reading at second 600. With the present `delay`, the next pass starts at second 3600 whatever the caller does. With the new signal, `requestReport()` at second 600 starts a pass at about second 600, and if that pass takes negligible time, the following one comes at about second 4200. If no request arrives, the timer wins at second 3600, just as the delay does today. Both `delay` and `timer` use the computation scheduler by default, so the periodic passes also keep their scheduler.

Threading needs some care. A subject delivers items on the thread that calls `onNext`, and the resubscription would then take the thread snapshot on that same thread, which could well be the main thread. Moving the requests to `Schedulers.computation()` before the merge keeps that work away from the caller and puts requested passes on the same scheduler as timed ones. Callers may also come from several threads at once, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`.

`PublishSubject` also gives the right behaviour for requests that arrive at the wrong time, because it keeps nothing for later subscribers. Before `init`, or when the feature params keep the chain from starting, no one is subscribed and the request disappears. The same happens while a pass is running, since the wait that listens for requests has not been created yet. A `BehaviorSubject` would replay the last request to every new wait and turn one request into an endless run of passes. Two requests in quick succession during one wait give a single pass, unless the second one arrives after that pass has completed and the next wait has begun. I think dropping is right in these cases, but it belongs in the method's KDoc so that nobody expects a queue.

Two comments have to follow the code. The file header says that the chain resubscribes after the configured delay, and the KDoc of `repeatDelay` describes nothing but a delay, so both now mention requests. The signature of `init()` stays the same, and the new method is purely an addition, so existing callers need no change.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and count the tracked events. It should show that no extra event appears before `periodSec` without a request, and that a request during the wait gives one event once the scheduler's pending actions run. It should also advance past the original deadline to show that the old timer is gone, and then on to a full period after the requested pass to see the next event. Finally, a request made before `init()` should track nothing and should not add an extra event after the start.

@@ -3,13 +3,15 @@
  * reports as trimmed. init starts a single Rx chain, and only if the feature params enable it.
  * Each pass takes a snapshot of all thread ids, asks for the trimmed ones, computes a percentage
  * and sends a stats event to the logs facade. The chain then resubscribes after the configured
- * delay.
+ * delay, or earlier if requestReport is called while it waits.
  */
 package mobi.garlavel.analytics.threads
 
 import co.`milavia`.bricks.rx.exSubscribe
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +29,13 @@
         private val logs: LogsFacade,
         private val appFeatures: GarlaVelAppFeaturesHelper
 ) {
+
+    /**
+     * Requests for an early report. Nothing is kept for later subscribers, so a request counts
+     * only while the chain is waiting for its next pass. Serialized, because requests may come
+     * from any thread.
+     */
+    private val reportRequests = PublishSubject.create<Unit>().toSerialized()
 
     private fun createStatsEvent() = Observable
             .fromCallable {
@@ -59,6 +68,17 @@
      */
     private var started = false
 
+    /**
+     * Asks for the next report now instead of at the end of the current period. The report is
+     * produced on a background thread, and the period then counts again from that report.
+     *
+     * The request is dropped if reporting has not been started by [init], if it is disabled by
+     * the feature params, or if a report is already being produced.
+     */
+    fun requestReport() {
+        reportRequests.onNext(Unit)
+    }
+
     fun init() {
         if (started) return
         val analyticsParams = appFeatures.trimThreadsAnalyticsParams2
@@ -72,10 +92,27 @@
 
     /**
      * repeatWhen resubscribes each time the source completes, delayed by periodSec, so events keep
-     * coming at that interval.
+     * coming at that interval unless a request brings the next one forward.
      */
     private fun repeatDelay(params: TrimThreadsParams2, it: Observable<Any>) = it
-            .delay(params.periodSec, TimeUnit.SECONDS)
+            .switchMap { nextPassSignal(params) }
+
+    /**
+     * Emits once, when periodSec has elapsed or a report is requested, whichever comes first.
+     */
+    private fun nextPassSignal(params: TrimThreadsParams2): Observable<Unit> {
+        val periodElapsed = Observable
+                .timer(params.periodSec, TimeUnit.SECONDS)
+                .map { Unit }
+        // The pass runs on the thread that delivers the signal, so requests are moved off the
+        // caller's thread to the scheduler that the timer uses.
+        val reportRequested = reportRequests
+                .observeOn(Schedulers.computation())
+
+        return Observable
+                .merge(periodElapsed, reportRequested)
+                .take(1)
+    }
 
     private fun trackStats(event: ThreadsStatsLogEvent) {
         logs.trackThreadsStats(event)
